When a virtual controller hands this adapter a stick or trigger value outside the range the host can take, the value is cast bitwise and wraps. A trigger of 300 reaches the host as 44, and a stick value of 40000 turns into a large value in the opposite direction. Some web-driven controllers send values slightly past the limits, and the host then sees sudden jumps. Callers should be able to opt in to saturating such values at the nearest limit. Today's wrapping stays the default, so existing callers see no difference.

Today `sendControllerInput` narrows its arguments with plain Java casts just before calling `connection.sendControllerInput`. The two triggers go through `(byte) leftTrigger` and `(byte) rightTrigger`. The four stick floats go through `(short) lx` and the like. The existing comment already states the result: floats are truncated toward zero into shorts, and triggers keep only their low 8 bits, so 300 becomes 44. That is correct for in-range input. The problem is that nothing stops out-of-range input from wrapping around.

Here is what those casts give for a few values. A trigger of 300 becomes 44. A trigger of -5 becomes the byte 0xFB, which a host that reads the byte as unsigned sees as 251, close to fully pressed. A stick value of 40000f first narrows to the int 40000, and the short cast then gives 40000 - 65536 = -25536. The stick reading flips direction. Positive infinity narrows to Integer.MAX_VALUE, whose low 16 bits give -1. NaN narrows to 0. Small overshoots from sloppy virtual sources therefore become large jumps in the wrong direction, and that is worse than losing the excess.

I want an opt-in mode that saturates values instead of wrapping them. With it on, triggers are limited to 0 through 255 and then cast to a byte. Sticks are limited to Short.MIN_VALUE through Short.MAX_VALUE and then cast to a short. Wrapping stays the default. Callers today get exactly what they get now, and a host setup that happens to depend on the current bytes does not change without someone asking for it.

Where should the switch live? The adapter is the one place that turns caller values into wire values, and every virtual controller sends through its adapter with `sendControllerInput`. Clamping inside each virtual controller would copy the same logic into each source, and sources built later could forget it. Clamping inside the connection is out of scope for this class and would affect every input path, not just the virtual one. I therefore add a volatile boolean field with a setter and a getter. I also add a second constructor that takes the flag, so a manager can set the mode when it builds the adapter. The existing single-argument constructor delegates to the new one with `false`, so `new MoonlightAdapter(nvConnection)` behaves as before.

The field is volatile because the adapter is already built for concurrent use: `announcedVirtualSlots` is backed by a ConcurrentHashMap, and input probably arrives on a different thread from the one that configures the adapter. `sendControllerInput` reads the flag once into a local. All six values in one report are then handled the same way, even if the setter runs in the middle of the report.

The conversion moves into two small private static helpers, one for triggers and one for sticks. Each takes the value and the clamp flag. Without clamping, each helper returns exactly the same cast as the current code: `(byte) value` and `(short) value`. The unclamped results stay bit-for-bit identical. With clamping, the trigger helper uses `Math.max(0, Math.min(TRIGGER_MAX, value))` before the cast, where `TRIGGER_MAX` is a new private constant equal to 0xFF. The stick helper uses `Math.max` and `Math.min` on floats against the short bounds. The short constants widen to float there, and both bounds are exactly representable as floats, so the cast after the clamp is exact.

Edge cases. With clamping on, a trigger of 255 stays 255 and is cast to the byte -1, the same byte as today. Full press keeps its meaning. A trigger of 300 now becomes 255 instead of 44, and -5 becomes 0 instead of 251. A stick of 40000f becomes 32767 instead of -25536, and -40000f becomes -32768 instead of 25536. Positive infinity becomes 32767 instead of -1. For NaN, `Math.min` and `Math.max` both return NaN, and the cast turns NaN into 0. The result is 0 with or without clamping, so I need no special case. In-range values, including fractions such as 123.9f, still truncate toward zero to 123 in both modes.

Button flags, the controller number and the side mask pass through untouched. The arrival path, `ensureVirtualControllerArrival`, sends no analog values and needs no change. The clamp applies to the input path only. Exception handling stays the same: any failure is still caught and logged with the same message.

Two comments change. The inline comment in `sendControllerInput` currently describes truncation as the only behaviour. It has to describe both modes, with the 300 example given as 44 unclamped and 255 clamped. The header comment at the top of the file lists what both send paths do. It gets one more sentence saying that input values are cast bitwise by default and that the opt-in switch saturates them instead. The new field and the setter get short Chinese doc comments, matching the rest of the class's member documentation.

I keep the names plain and the default off. Nothing that other classes already use changes. `isBoundTo`, `getConnection`, the single-argument constructor and the slot-tracking methods keep their signatures and behaviour. The manager that builds the adapter and the virtual controller that calls `sendControllerInput` compile unchanged.

A test should pin down that, with the flag off, the values passed to the connection match the old casts for the wrapping cases: 300 gives 44, 40000f gives -25536, and infinity gives -1. With the flag on, the same inputs should give 255, 32767 and 32767. Trigger -5 should give 0, and -40000f should give -32768. In-range values and NaN should come out the same in both modes. A mocked NvConnection that records its arguments is enough, since the helpers are private and only their effect on the forwarded call matters. A further test should check that the two-argument constructor with true starts clamped, and that the setter toggles the mode between two calls.

I considered clamping always, with no switch. That would be simpler, but it changes bytes that reach the host for existing callers, and the task asks for an option. I also considered clamping the triggers at the call site in the virtual controller. That leaves every other source of input unprotected, so the adapter stays the right place.

@@ -4,6 +4,8 @@
  * instance. ControllerManager calls ensureVirtualControllerArrival when slots are assigned and
  * clears the tracking when slots are released or the adapter is dropped. Both send paths attach
  * the combined active-gamepad mask from VirControlHelper and log rather than rethrow exceptions.
+ * Stick and trigger values are cast bitwise by default; an opt-in switch saturates them to the
+ * representable ranges instead of letting out-of-range values wrap.
  */
 package com.dranerio.gamesdk.moonlight.binding.input.web_vir_control_more;
 
@@ -26,8 +28,22 @@
     /** 本适配器生命周期内是否已向主机发送过该虚拟槽位的 ControllerArrival（每槽最多一次） */
     private final Set<Integer> announcedVirtualSlots = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /** 扳机值可表示的最大值（单字节无符号） */
+    private static final int TRIGGER_MAX = 0xFF;
+
+    /** 是否在发送前把摇杆与扳机值限制到可表示的范围内；默认关闭，保持按位截断的行为 */
+    private volatile boolean clampInputRanges;
+
     public MoonlightAdapter(NvConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param clampInputRanges 为 true 时，超出范围的摇杆与扳机值被限制到边界而不是截断
+     */
+    public MoonlightAdapter(NvConnection connection, boolean clampInputRanges) {
         this.connection = connection;
+        this.clampInputRanges = clampInputRanges;
     }
 
     /**
@@ -42,6 +58,18 @@
     }
 
     /**
+     * 开启后，摇杆值被限制到 short 范围，扳机值被限制到 0..255，
+     * 而不是按位截断（例如扳机 300 发送为 255 而不是 44）。
+     */
+    public void setClampInputRanges(boolean clampInputRanges) {
+        this.clampInputRanges = clampInputRanges;
+    }
+
+    public boolean isClampInputRanges() {
+        return clampInputRanges;
+    }
+
+    /**
      * 发送控制器输入到Moonlight连接
      */
     public void sendControllerInput(short controllerNumber, int buttonFlags,
@@ -51,18 +79,21 @@
             // Read on every call, so it reflects controllers added or removed since the previous
             // input.
             short side = VirControlHelper.getInstance().getCombinedActiveGamepadMask();
-            // Stick floats are truncated toward zero into shorts, and triggers keep only their low
-            // 8 bits, e.g. a trigger of 300 is sent as 44.
+            // Read once so every value of this report uses the same mode.
+            boolean clamp = clampInputRanges;
+            // Stick floats are truncated toward zero into shorts. Without clamping, triggers keep
+            // only their low 8 bits, e.g. a trigger of 300 is sent as 44; with clamping it is sent
+            // as 255, and sticks saturate at the short limits instead of wrapping.
             connection.sendControllerInput(
                     controllerNumber,
                     side,
                     buttonFlags,
-                    (byte) leftTrigger,
-                    (byte) rightTrigger,
-                    (short) lx,
-                    (short) ly,
-                    (short) rx,
-                    (short) ry
+                    toTriggerByte(leftTrigger, clamp),
+                    toTriggerByte(rightTrigger, clamp),
+                    toStickShort(lx, clamp),
+                    toStickShort(ly, clamp),
+                    toStickShort(rx, clamp),
+                    toStickShort(ry, clamp)
             );
         } catch (Exception e) {
             LogUtil.e(TAG+"Failed to send controller input"+e);
@@ -111,4 +142,20 @@
     public void clearAllVirtualArrivalTracking() {
         announcedVirtualSlots.clear();
     }
+
+    /** 扳机值转为单字节；clamp 时先限制到 0..255 */
+    private static byte toTriggerByte(int value, boolean clamp) {
+        if (clamp) {
+            value = Math.max(0, Math.min(TRIGGER_MAX, value));
+        }
+        return (byte) value;
+    }
+
+    /** 摇杆值转为 short；clamp 时先限制到 short 范围（NaN 在两种模式下都得到 0） */
+    private static short toStickShort(float value, boolean clamp) {
+        if (clamp) {
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return (short) value;
+    }
 }
